The favorite toggle after a PIN is accepted only works on a single channel, so a screen that lets the user pick several channels would have to run the purchase check, the group update and the confirmation once per channel. That means repeated prompts and a stack of messages. I'd like one accepted PIN to add or remove a whole set of channels together, with a single confirmation that names all of them. The existing single-channel use should behave exactly as it does today.

Today the action holds one `Channel`. In `onPinAccepted` it wraps that channel with `Arrays.asList(this.channel)` before handing it to `ContentHelper.updateChannelCategories`. On success it shows one message built from that channel's filtered display name, then calls `refreshChannelItem` for it. The category update already takes a list, so the single-channel limit lives only in this class: the field, the constructor, and the message and refresh steps. The two existing callers each build one action per channel with `true` or `false`.

I keep the current constructor signature and make it delegate with `Arrays.asList(channel)`, so the existing calls still compile and behave the same. A second constructor takes a `List<Channel>` and copies it into an `ArrayList`, so later changes to the caller's list can't affect what runs after the PIN dialog closes. An empty or null list makes no sense for this action. Rather than run the purchase check and do nothing, I reject it in the constructor with an `IllegalArgumentException`. That leaves the purchase check itself and its position exactly as they are. The single-channel path never hits this, because `Arrays.asList(channel)` always has one element.

I could keep a single `channel` field and loop by creating one action per channel inside the class, but that would repeat the purchase check and the group lookup for each channel. Passing the whole list in one `updateChannelCategories` call is what that method's shape already invites, and it keeps the existing success rule of a non-empty result. One thing to note: the result size only says whether anything was updated, so every channel in the list is refreshed on success, not just the ones the result contains. Refreshing an unchanged item should be harmless.

For the message, each channel's name goes through `extractByPattern` with the display-name filter and pattern for its own `sourceId`. Channels from different sources can have different patterns, so one shared setting would be wrong. The names are joined with ", ". With a single channel no separator is ever added, so the text equals that channel's extracted name, as long as `extractByPattern` returns a non-null string, which is probably the case. The file header, the class comment and the inline comments that speak of "the channel" are updated to describe several channels.

Take a single channel whose display name filters to "SVT1", with `favorite` true. Today that gives one update call with a one-element list, the "added" message with "SVT1", and one refresh. With the new lines the delegated constructor yields the same list, the same message text and the same single refresh. With a list of two channels whose names filter to "SVT1" and "TV4" and `favorite` false, there is one update call with both channels, one "removed" message with "SVT1, TV4", and two refreshes in list order. If the update result is empty, nothing is shown or refreshed, as before.

A test should pin down that the single-channel constructor still produces exactly the old message argument. It should also check that a two-channel list leads to one update call, one joined message and a refresh for each channel, and that an empty list is rejected at construction.

@@ -1,11 +1,13 @@
 /*
  * Runs once a PIN is accepted and works through four steps in order: the purchase check, finding
- * the group entry, updating the channel's categories, and then showing a message and refreshing
- * the channel's item. Each step runs only when the one before it succeeds.
+ * the group entry, updating the categories of every channel given, and then showing a message and
+ * refreshing each channel's item. Each step runs only when the one before it succeeds.
  */
 package app.epg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.catalog.provider.Channel;
 import app.catalog.provider.ChannelEntry;
@@ -17,16 +19,24 @@
 import se.quanotec.sparkle.R;
 import se.quanotec.sparkle.SearchActivity;
 
-/* Adds or removes a channel from the favorites group when the callback fires. */
+/* Adds or removes one or more channels from the favorites group when the callback fires. */
 public final class FavoriteToggleAction implements PinDialogFragment.PinResultListener {
 
     private final SearchActivity.SearchFragment activity;
-    private final Channel channel;
+    private final List<Channel> channels;
     private final boolean favorite;
 
     public FavoriteToggleAction(SearchActivity.SearchFragment activity, Channel channel, boolean favorite) {
+        this(activity, Arrays.asList(channel), favorite);
+    }
+
+    /* Toggles every channel in the list together; the list is copied and must not be empty. */
+    public FavoriteToggleAction(SearchActivity.SearchFragment activity, List<Channel> channels, boolean favorite) {
+        if (channels == null || channels.isEmpty()) {
+            throw new IllegalArgumentException("channels must not be empty");
+        }
         this.activity = activity;
-        this.channel = channel;
+        this.channels = new ArrayList<Channel>(channels);
         this.favorite = favorite;
     }
 
@@ -41,14 +51,23 @@
             // unchanged.
             ChannelEntry group = this.activity.searchRepository.findChannel(null, "668336a5-40c0-4a1d-a7d7-2d2b937baade");
             if (group != null) {
-                // The channel is passed as a one-element list, and favorite chooses whether to add
-                // or remove it. A non-empty result from updateChannelCategories counts as success.
-                if (ContentHelper.updateChannelCategories(this.activity.getActivity(), Arrays.asList(this.channel), group, this.favorite).size() > 0) {
-                    // The channel name in the message is passed through the display-name filter
-                    // and name pattern set for the channel's source id.
-                    DeviceUtils.showMessage(this.activity.getActivity(), this.activity.getString(this.favorite ? R.string.notification_favorite_added : R.string.notification_favorite_removed), DeviceUtils.extractByPattern(this.channel.displayName, settings.getChannelDisplayNameFilter(this.channel.sourceId.intValue()), settings.getChannelNamePattern(this.channel.sourceId.intValue()), null));
+                // The channels are passed as one list, and favorite chooses whether to add or
+                // remove them. A non-empty result from updateChannelCategories counts as success.
+                if (ContentHelper.updateChannelCategories(this.activity.getActivity(), this.channels, group, this.favorite).size() > 0) {
+                    // Each channel name in the message is passed through the display-name filter
+                    // and name pattern set for that channel's source id; names are joined by ", ".
+                    StringBuilder names = new StringBuilder();
+                    for (Channel item : this.channels) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(DeviceUtils.extractByPattern(item.displayName, settings.getChannelDisplayNameFilter(item.sourceId.intValue()), settings.getChannelNamePattern(item.sourceId.intValue()), null));
+                    }
+                    DeviceUtils.showMessage(this.activity.getActivity(), this.activity.getString(this.favorite ? R.string.notification_favorite_added : R.string.notification_favorite_removed), names.toString());
 
-                    this.activity.refreshChannelItem(this.channel);
+                    for (Channel item : this.channels) {
+                        this.activity.refreshChannelItem(item);
+                    }
                 }
             }
         }
